When a free danmaku is sent, the callback gets back only a status and a remaining count. Nothing in that result says which message it answers, so a caller with several sends in flight cannot restore or mark the right text. The count is also ambiguous: a reply that leaves it out looks exactly like one saying no free messages are left.

The result should carry the id, content and reply id as they were actually posted, and should say whether the remaining count came from the server. Existing callers must keep working, with the same values and return codes.

The reply handler takes the data object, copies status and remain into a plain GiftToVideoRequest.GiftResult, fills the style with 0 and both gold fields with -1, and hands it over through setResultObject. That object is all the parsed outcome the request passes on, and it describes the reply only. The id, content and reply id that went out in the body are not in it, although the request holds all three in its public fields.

That hurts as soon as more than one message is under way. DanmakuManager creates these requests both with four arguments and with nothing but a callback, so one callback object can probably serve several sends. If one of them comes back with a status that means refusal, the receiver has no way to know from the result which text to give back to the user.

The second gap is the count. It is read with optInt and a fallback of 0, so a missing key and a genuine zero end up as the same number. Take the reply {"data":{"status":0,"remain":0}} and the reply {"data":{"status":0}}. Today both give status 0, remain 0 and return 1, and a screen that shows the free allowance would announce that it is used up in both cases. With the new code both still give exactly those values, but remainReported is true for the first and false for the second.

I could change the fallback to -1, which would mirror the gold fields, but that alters what present callers receive, and one that tests for zero or prints the number would behave differently. A separate flag leaves remain alone. To set it I compare the value already read with a second read whose fallback is -1. If the key holds something optInt can read, both reads return that value and agree, even when the server sends -1 itself. If the key is absent, null or text such as "abc", the reads return 0 and -1 and differ. A plain has check would call those last two cases reported, which is wrong.

For the result type I prefer a subclass, FreeDanmakuResult, over new fields on GiftResult. GiftResult belongs to GiftToVideoRequest, and a posted danmaku and its reply id mean nothing to a gift reply. A subclass still satisfies any callback that casts to GiftResult, so nobody has to move until they want the extra information. This relies on GiftResult being open to extension. It is already created here with a no-argument constructor, so I expect no trouble, but a final modifier there would stop the build at once.

The message itself needs more care than copying the three fields while parsing. They are public and mutable, and the callback-only constructor leaves content and reply id unset, so its users presumably assign them afterwards. Reading them when the reply arrives would report whatever they hold by then. Suppose the body is encoded with id 7, content "hello" and reply id "r1", and content is then set to "bye" before the reply comes in. Today the result mentions neither text. A copy taken during parsing would say "bye", which was never posted. So getPostTextParam takes a SentMessage first and fills the map from it, and the result reports "hello".

Building the parameters from that same object, instead of reading the fields twice, means the body and the report cannot disagree. The posted keys id, content and rId keep their names and order, and nulls are still put as given. SentMessage has only final fields and sits behind a volatile reference, because encoding and parsing probably run on different threads and the parser should see all three values together.

Two limits are worth stating in the comments. If a reply is parsed without any body having been encoded, sentMessage is null; I would rather say so than invent a message from the current fields. And if the same request object is encoded twice, the result holds the later message. That is right for a retry, and for separate messages a separate request object remains the sensible use. The header comment also has to change, since it names the plain GiftResult as the wrapper.

A test should encode a body, change the public fields, parse a reply and check that the result still holds the encoded values. It should run the count through a positive number, 0, -1, a missing key, a null and unreadable text, checking both remain and remainReported each time. It should also confirm that the result is still a GiftResult with style 0 and both gold fields at -1, and that a reply without status returns 2 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Posts a free danmaku message, with id, content and reply id, to /danmaku/sendFree. The reply's
- * data status and remaining count are wrapped in a GiftToVideoRequest.GiftResult. The gold fields
+ * data status and remaining count are wrapped in a FreeDanmakuResult, which is a
+ * GiftToVideoRequest.GiftResult that also holds the message as it was posted and whether the
+ * reply gave the remaining count. The gold fields
  * are set to -1 and the style to 0, because this reply carries none of them. Empty text, or a
  * reply without data.status, yields 2; otherwise the result is stored and 1 is returned.
  */
@@ -25,6 +27,9 @@
     public String content;
     public int danmakuId;
     public String replyId;
+
+    /** What the last encoded body carried; null until a body has been encoded. */
+    private volatile SentMessage sentMessage;
 
     /**
      * Builds with no content or reply id set, and danmakuId at 0.
@@ -51,12 +56,16 @@
     }
 
     public String getPostTextParam() {
+        // The fields are public and may change before the reply arrives, so the body is filled
+        // from the same copy that the result reports.
+        SentMessage message = new SentMessage(this.danmakuId, this.content, this.replyId);
+        this.sentMessage = message;
         HashMap<String, String> params = new HashMap();
         // Puts danmakuId under "id" through the helper; content and rId are put as given,
         // including null.
-        UiHelper.appendIntToMap(new StringBuilder(), this.danmakuId, "", params, "id");
-        params.put("content", this.content);
-        params.put("rId", this.replyId);
+        UiHelper.appendIntToMap(new StringBuilder(), message.danmakuId, "", params, "id");
+        params.put("content", message.content);
+        params.put("rId", message.replyId);
         return ParamEncoder.encode(params);
     }
 
@@ -70,7 +79,8 @@
         }
         try {
             JSONObject jObj = new JSONObject(content).getJSONObject("data");
-            GiftToVideoRequest.GiftResult result = new GiftToVideoRequest.GiftResult();
+            FreeDanmakuResult result = new FreeDanmakuResult();
+            result.sentMessage = this.sentMessage;
             result.status = jObj.getInt("status");
             result.danmakuStyle = 0;
             result.preGold = -1;
@@ -78,6 +88,9 @@
             // A missing remain key gives 0, not an error; only a missing data object or status
             // fails the parse.
             result.remain = jObj.optInt("remain", 0);
+            // A readable value wins over any fallback, so the two reads differ only when the
+            // reply gave no usable count.
+            result.remainReported = jObj.optInt("remain", -1) == result.remain;
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
@@ -85,4 +98,30 @@
             return 2;
         }
     }
+
+    /**
+     * The message as one encoded body carried it. Later changes to the request's fields do not
+     * reach it.
+     */
+    public static class SentMessage {
+        public final int danmakuId;
+        public final String content;
+        public final String replyId;
+
+        SentMessage(int danmakuId, String content, String replyId) {
+            this.danmakuId = danmakuId;
+            this.content = content;
+            this.replyId = replyId;
+        }
+    }
+
+    /**
+     * A gift result that also tells which message it answers and whether remain was in the reply.
+     */
+    public static class FreeDanmakuResult extends GiftToVideoRequest.GiftResult {
+        /** The message last encoded by the request, or null if none was encoded. */
+        public SentMessage sentMessage;
+        /** False when the reply held no readable count, so that remain is only the default 0. */
+        public boolean remainReported;
+    }
 }
